When a device is removed with a wrong password, the account tests check only the refusal message, so a device that was dropped anyway would go unnoticed at that point. They should confirm that a refused removal leaves the device on the account. They should also cover an account with two other devices, where removing one keeps the other both on the backend and in the device list.

Removing a device is destructive, so what it must not touch matters as much as what it removes. At present the wrong-password step types "Wrong-Password-1", clicks label_remove, waits for the text of remove_device_invalid_password and goes straight on to ALICE_PASSWORD. Only the message is checked between the two attempts. If the first request showed that message but still dropped the client, this step would pass, and the second attempt would hide the mistake, because the device is meant to be gone by then anyway.

The direct remedy is to read the backend between the two attempts. With the client labelled "Laptop" still present, the any check on client.label gives true and the test goes on. If the refused request had deleted it, today's lines would still get past the message, whereas the new assertion sees false and fails right there. I prefer this to a separate wrong-password test, since the state to be checked already exists at that point and a second test would only repeat the same steps.

The other gap is the choice of device. The existing case probably has just one device beside the signed-in one, so it could not tell removing the chosen device from removing every other device. I therefore want a case of its own with "Laptop" and "Workstation" both registered, in which only "Laptop" is removed. Afterwards two clients should be left without the "Laptop" label: the signed-in one and "Workstation". If the removal wiped both additions, that count would be 1 instead of 2. I also check the "Workstation" label by name, because a count alone would not say which client survived. Extending the existing case instead would mix the password refusal with the selection of a device, and a failure would be harder to read.

Three entries need more room than two, and a lazily composed list may leave out rows below the edge of the screen. I have not confirmed how the list is laid out, so the new case asks Robolectric for a taller screen with the qualifier +h1600dp. The plus sign overlays the height on whatever qualifiers are already configured, and placing it on the method keeps it away from the other tests. The new case waits for both labels before it clicks, so it does not depend on the order in which the devices are listed.

The final wait needs three things to hold together: the devices title is shown, "Laptop" is gone and "Workstation" is there. Without the last condition, an emptied list would satisfy the wait. The backend checks come after it, so they run once the removal has reached the screen. Nothing but test code is involved, and the refusal step keeps its message check and its second attempt with the right password.

@@ -154,6 +154,8 @@
         activity.typeInto("removeDevicePasswordInput", "Wrong-Password-1")
         activity.click(app.getString(R.string.label_remove))
         activity.waitForText(app.getString(R.string.remove_device_invalid_password))
+        // The refused removal leaves the device on the backend.
+        assertTrue(fixture.alice { clientsOf(it.key).any { client -> client.label == "Laptop" } })
         activity.typeInto("removeDevicePasswordInput", ALICE_PASSWORD)
         activity.click(app.getString(R.string.label_remove))
 
@@ -163,6 +165,35 @@
         // Exactly one non-Laptop client remains on the backend.
         assertEquals(1, fixture.alice { clientsOf(it.key).count { client -> client.label != "Laptop" } })
         assertFalse(fixture.alice { clientsOf(it.key).any { client -> client.label == "Laptop" } })
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun removingOneOfTwoOtherDevicesKeepsTheOther() {
+        // The screen is made taller so that all three devices fit on it at once.
+        val activity = fixture.openHomeSection()
+        fixture.alice {
+            val clients = clientsOf(it.key)
+            clients.add(BackendState.Client("2b3c4d5e6f7a", "permanent", "Laptop", "Desktop", now()))
+            clients.add(BackendState.Client("3c4d5e6f7a8b", "permanent", "Workstation", "Desktop", now()))
+        }
+        activity.click(app.getString(R.string.settings_manage_devices_label))
+        activity.waitForText("Laptop")
+        activity.waitForText("Workstation")
+
+        activity.click("Laptop")
+        activity.click(app.getString(R.string.remove_device_label))
+        activity.typeInto("removeDevicePasswordInput", ALICE_PASSWORD)
+        activity.click(app.getString(R.string.label_remove))
+
+        activity.waitUntil("the devices with only the laptop gone") {
+            val shown = activity.textOnScreen()
+            app.getString(R.string.devices_title) in shown && "Laptop" !in shown && "Workstation" in shown
+        }
+        // The signed-in client and the workstation remain on the backend.
+        assertFalse(fixture.alice { clientsOf(it.key).any { client -> client.label == "Laptop" } })
+        assertTrue(fixture.alice { clientsOf(it.key).any { client -> client.label == "Workstation" } })
+        assertEquals(2, fixture.alice { clientsOf(it.key).count { client -> client.label != "Laptop" } })
     }
 
     @Test
